The comment tests post only one comment per screen and accept it as soon as any matching entry shows up. Nothing checks that the cleared input can be used again for a second comment, or that a posted comment is listed just once rather than repeated after the list refreshes. Both screens should be shown to handle two posts in a row, with each comment listed exactly once.

Right now post() waits for the adapter, types one text built from "排队太久 " plus System.nanoTime(), taps tijiao_img, and checks the confirm dialog's message. It then waits for the "评论成功!" toast and polls the list until anyMatch finds a YiYuanXiangQing_PingjiaBean whose content equals that text. Last, it expects pinglun_et to be empty. That proves one post gets through. It does not prove the screen is still usable after the input is cleared. It also cannot catch a duplicated entry: if the list held the same comment twice, anyMatch would still pass.

Both tests call post(), so I change post() itself rather than each test. I move the single-post steps into a private helper that returns the text it posted. post() keeps the adapter wait and calls the helper twice. When both comments are in, it asserts that each text occurs exactly once. Counting needs one small function that filters the list items by content and returns the count as a long. The helper's wait becomes "count greater than zero", so the wait condition and the final check rest on the same comparison. I considered adding a separate second-post test per screen. That would repeat the whole open-and-login setup and still leave the exactly-once check to be written twice. Keeping it inside post() covers the doctor complaint tab and the hospital list together.

On timing: the exactly-once asserts run only after the second comment has appeared. By then any reload triggered by the first post has probably already been applied, so a duplicate of the first comment would show up at that point. The second call to waitForToast("评论成功!") might be satisfied by the earlier toast. That weakens nothing, because the list wait for the second text still has to pass before the helper returns. The two texts are distinct because System.nanoTime() moves forward between the two calls, with a whole post in between. The file header comment says post() posts once. It has to be reworded to describe the two posts and the final count check. The Javadoc on post() changes to match.

As an example, suppose the first post yields "排队太久 100" and the list comes back with that bean twice. Today anyMatch returns true and the test passes. With the change, the count for "排队太久 100" is 2, so assertEquals(1L, 2L) fails. Now suppose the input stays unusable after being cleared, so the second text never reaches the list. Today nothing notices. With the change, the helper's wait for the second text never becomes true.

The refuse() path and the tab handling in the doctor test are untouched. The dialog message check and the emptied-input check still run for every post, now twice per screen.

@@ -1,8 +1,9 @@
 /*
  * Covers posting and refusal on two comment screens: YiShengPingjiaActivity, opened with a Bundle
  * id, whose complaint tab holds the input, and YiYuanPingLunActivity, opened with a Bundle hid.
- * post() types a unique text, confirms it, and polls the list until a bean with that content
- * appears, then expects the input to be cleared. refuse() checks the offline toast on opening, a
+ * post() twice types a unique text, confirms it, polls the list until a bean with that content
+ * appears and expects the input to be cleared; then it checks each of the two texts is listed
+ * exactly once. refuse() checks the offline toast on opening, a
  * guest post that starts DengluActivity, and a blank post after login that a toast refuses without
  * starting anything.
  */
@@ -53,13 +54,23 @@
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
-	/** Posts a comment through the confirm dialog and waits for it in the list. */
+	/** Posts two comments in a row through the confirm dialog and expects each listed once. */
 	private static void post(Activity screen, ListView list) {
 		// Waiting for the adapter means the first load has finished, so the posted comment isn't
 		// raced by the initial fill.
 		waitUntil(() -> list.getAdapter() != null);
-		// System.nanoTime makes the text unique, so a comment from an earlier run cannot satisfy
-		// the wait.
+		// A second comment right after the first shows the cleared input can be used again, and
+		// that neither comment is lost or listed twice once both are in.
+		String first = postOne(screen, list);
+		String second = postOne(screen, list);
+		assertEquals(1L, count(list, first));
+		assertEquals(1L, count(list, second));
+	}
+
+	/** Posts one comment through the confirm dialog, waits for it in the list and returns its text. */
+	private static String postOne(Activity screen, ListView list) {
+		// System.nanoTime makes the text unique, so a comment from an earlier run or post cannot
+		// satisfy the wait.
 		String comment = "排队太久 " + System.nanoTime();
 		type(screen, R.id.pinglun_et, comment);
 		click(screen, R.id.tijiao_img);
@@ -67,8 +78,14 @@
 		// toast only follows the confirmation.
 		assertEquals("是否提交评论!", text(confirm(screen), R.id.alert_message));
 		waitForToast("评论成功!");
-		waitUntil(() -> items(list).stream().anyMatch(c -> ((YiYuanXiangQing_PingjiaBean) c).getContent().equals(comment)));
+		waitUntil(() -> count(list, comment) > 0);
 		assertEquals("", text(screen, R.id.pinglun_et));
+		return comment;
+	}
+
+	/** How many list entries have exactly this content. */
+	private static long count(ListView list, String comment) {
+		return items(list).stream().filter(c -> ((YiYuanXiangQing_PingjiaBean) c).getContent().equals(comment)).count();
 	}
 
 	/** Opened offline the screen says so; a guest's post opens the login screen; a blank one is refused. */
